When the contact picker is recreated, for example after a screen rotation or after Android kills and restores the process, every ticked contact is lost. The avatar strip comes back empty, and the finish button then submits an empty selection. The search box also gets its text back, but the list that loads afterwards shows every contact instead of the matches, and the hint can sit over the text. A recreated page should come back with the same ticks, the same strip order, the list narrowed to the search text and roughly the same scroll position.

Right now, all selection state lives only in memory. Each SortModel carries its own checked flag. allList and displayList share those objects, and selectedList holds the same objects in the order they were tapped. Nothing is written to the instance-state Bundle. When Android recreates the activity, onCreate runs onDestroy2 again and loadContacts fires a fresh request, and toSortModels builds brand-new SortModel objects from the reply. None of them is checked and selectedList is empty. The user's picks are simply gone.

The damage is worse than a cosmetic reset. The finish handler builds selectedIds from the checked flags in allList, and its own comment says an empty selection still reaches the create, add or delete call with selectedIds set to "". So a user who rotates the phone and then taps finish, thinking the picks are still there, sends an empty request to the server.

The search box has a related problem. The EditText has an id, so Android restores its text on its own after onCreate. That fires afterTextChanged, which calls filterContacts while allList is still empty, so displayList stays empty. When the reply arrives, loadContacts clears displayList, fills it with every contact and only calls refreshList. The box shows text, but the list is unfiltered. The restored text also arrives without focus, so the focus listener never hides searchHint_ll. The hint is probably still visible on top of the text.

My fix is to save the state in onSaveInstanceState and hold it back until the contacts are loaded again. I save three things under new private bundle keys: the yhdm of every ticked contact in allList, the yhdm values of selectedList in strip order, and the first visible position. In onCreate, before onDestroy2 starts the load, I read them into pendingCheckedIds, pendingStripIds and pendingFirstVisible. They have to wait because the rows they refer to do not exist until the reply comes back.

I identify contacts by yhdm rather than by list position. The list is fetched again, so the server may return the contacts in a different order, or with members added or removed. Positions could also refer to a filtered displayList rather than allList. yhdm is already the identity that the rest of the class uses: the strip's untick loop matches on it, and so do selectedIds and the SDK calls.

I also considered declaring configuration changes in the manifest, or moving the state into a ViewModel. The manifest route covers rotation but not process death, and it lives outside this class. A ViewModel would bring in a component this code does not use and still would not survive process death unless it were saved anyway. The Bundle covers both cases with what the activity already has.

Restoring happens in the loadContacts response, inside the branch that replaces the data, right after allList is rebuilt. The new applyPendingSelection first ticks every contact whose yhdm is in the saved checked list. It then rebuilds selectedList in the saved strip order, keeping only contacts that are ticked and not checked-show, which is what a tap would do. Any other ticked ordinary contact is added at the end so the strip and the ticks agree. Saved ids that the server no longer returns are dropped without a message. Finally it clears the pending lists and notifies selectedAdapter.

Duplicates are avoided with selectedList.contains. This works even if SortModel does not override equals, because the candidates are the very objects stored in allList.

Checked-show contacts need separate handling. A tap can tick them, and they still count for the SDK member lists, but they never enter the strip. The checked list saves them, and the strip rebuild leaves them out, so that behaviour survives a recreation unchanged.

The pending selection is applied only when a reply carries a non-empty list, because only then does allList get replaced. A null or empty reply leaves the pending data waiting, just as it leaves the previous rows in place today.

The page can also be recreated a second time before the first reply arrives. In that window allList is empty, so saving from it would wipe the picks. So collectCheckedIds and collectStripIds return copies of the pending lists while pendingCheckedIds is not null. onSaveInstanceState likewise passes on the pending position instead of reading a list that has no rows yet.

After the data is replaced, the response handler now reads the trimmed text in the search box. If the text is not empty, it calls filterContacts, which redraws through refreshList. Otherwise it calls refreshList as before. This also helps when the user types while the first request is still running. The saved scroll position is applied after the filter, and only when it is smaller than the size of displayList, so a shorter list cannot push the selection out of range. It is applied once and then reset to -1.

For the hint, afterTextChanged now hides searchHint_ll whenever the trimmed text is not empty. While the user is typing the hint is already gone, so this only changes the restore case. Whitespace-only text is left as it was, and onGalleryClick and the focus listener keep their current rules. Two comments have to be corrected: the one in the response that says refreshList always runs, and the allList field note, which should now mention that the saved state also reads its checked flags.

Here is an example. In "add" mode the user ticks u1 and then u2, and then rotates the phone. Today the new page shows both rows unticked and an empty strip, and finish calls inviteToGroup with selectedIds "". With the change, the bundle holds checked ids for u1 and u2 and strip ids ["u1", "u2"]. After the reply, both rows are ticked, the strip shows u1 then u2, and finish joins both with "&" in allList order.

A second example: the box holds "zh" at the moment of rotation. Today the reloaded list shows every contact under the restored text. With the change, filterContacts("zh") runs after the load and keeps the rows filed under "Z".

Tests should recreate the activity with picks and check the ticks, the strip order and selectedIds. They should also check that a checked-show pick stays ticked but out of the strip, that an id missing from the new reply is dropped, that a second recreation before the reply keeps the picks, and that restored search text filters the list and hides the hint.

@@ -7,7 +7,9 @@
  * flips a row's checked flag is seen by both, and selectedList mirrors the picks as a horizontal
  * avatar strip. The finish button joins the checked yhdm values with "&" and sends them to the
  * server. Only after the server reports success is the same change made through TIMGroupManager,
- * and the page closes when that succeeds.
+ * and the page closes when that succeeds. Ticked contacts, the strip order and the top visible
+ * row are saved with the page; a recreated page puts them back once its contacts have loaded
+ * again, and narrows the rows to any search text that the box got back.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -103,7 +105,7 @@
 	private List<SortModel> selectedList = new ArrayList<>();
 	/**
 	 * Full pinyin-sorted result of the last non-empty load; filterContacts copies from it and
-	 * every submit path reads checked flags from it.
+	 * every submit path reads checked flags from it, as does the state saved with the page.
 	 */
 	private List<SortModel> allList = new ArrayList<>();
 	/**
@@ -131,6 +133,26 @@
 	 */
 	private boolean selectMode = true;
 	private ArrayList<String> cachedIds = new ArrayList<>();
+	/**
+	 * Bundle keys for the picks and list position kept across a recreation of the page.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_STRIP_IDS = "state_strip_ids";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * yhdm values that were ticked before the page was recreated. They wait here until the first
+	 * non-empty contact list arrives; null means nothing is waiting.
+	 */
+	private ArrayList<String> pendingCheckedIds;
+	/**
+	 * yhdm values in the order the avatar strip showed them before the recreation; read together
+	 * with pendingCheckedIds.
+	 */
+	private ArrayList<String> pendingStripIds;
+	/**
+	 * Top visible row saved with the page, or -1 when there is no position to restore.
+	 */
+	private int pendingFirstVisible = -1;
 	@BindView(R.id.back_img)
 	ImageView mBackImg;
 
@@ -184,12 +206,78 @@
 			ButterKnife.bind(this);
 			context = this;
 			liveService = HttpManager.create(LiveService.class);
+			// Picks and list position saved by onSaveInstanceState are held back until the
+			// contact rows they refer to have been loaded again.
+			if(savedInstanceState != null){
+				pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+				pendingStripIds = savedInstanceState.getStringArrayList(STATE_STRIP_IDS);
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
 			// Has to run after bind and HttpManager.create, because the setup touches the bound
 			// views and its final loadContacts needs liveService.
 			onDestroy2();
 		}catch(Exception e){
 			MyApplication.reportError(e);
 		}
+	}
+
+	/**
+	 * Keeps the ticked contacts, the strip order and the top visible row so a recreated page can
+	 * show the same selection once its contact list is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+			outState.putStringArrayList(STATE_STRIP_IDS, collectStripIds());
+			// Before the rows arrive the list has no real position, so a position still waiting
+			// from an earlier recreation is passed on instead.
+			int firstVisible = pendingFirstVisible;
+			if(pendingCheckedIds == null && listView != null && displayList.size() > 0){
+				firstVisible = listView.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}catch(Exception e){
+			MyApplication.reportError(e);
+		}
+	}
+
+	/**
+	 * yhdm values of every ticked contact in allList, checked-show ones included. While a restored
+	 * selection is still waiting for its rows, that saved list is returned instead, so a second
+	 * recreation does not lose it.
+	 */
+	private ArrayList<String> collectCheckedIds(){
+		if(pendingCheckedIds != null){
+			return new ArrayList<>(pendingCheckedIds);
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for(int i = 0; i < allList.size(); i++){
+			SortModel model = allList.get(i);
+			if(model.isChecked()){
+				ids.add(MyUtil.nullToEmpty(model.getYhdm()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * yhdm values of the avatar strip in the order shown, or the saved order while it is still
+	 * waiting for rows.
+	 */
+	private ArrayList<String> collectStripIds(){
+		ArrayList<String> ids = new ArrayList<>();
+		if(pendingCheckedIds != null){
+			if(pendingStripIds != null){
+				ids.addAll(pendingStripIds);
+			}
+			return ids;
+		}
+		for(int i = 0; i < selectedList.size(); i++){
+			ids.add(MyUtil.nullToEmpty(selectedList.get(i).getYhdm()));
+		}
+		return ids;
 	}
 
 	/**
@@ -507,8 +595,9 @@
 						}
 						contactBeans = transferBean.getTxlyhxxList();
 						// Only a non-empty list replaces the data; a null or empty list keeps the
-						// previous rows, and refreshList still runs.
-						if (contactBeans != null && contactBeans.size() > 0) {
+						// previous rows, and the rows are still redrawn.
+						boolean replaced = contactBeans != null && contactBeans.size() > 0;
+						if (replaced) {
 							cachedIds.clear();
 							displayList.clear();
 							List<SortModel> cacheList = toSortModels(contactBeans);
@@ -517,8 +606,21 @@
 							Collections.sort(displayList, pinyinComparator);
 							allList.clear();
 							allList.addAll(displayList);
-						}
-						refreshList();
+							// Picks saved before a recreation can only be matched now that the
+							// rows exist again.
+							applyPendingSelection();
+						}
+						// Text in the search box (restored with the page, or typed while the
+						// request ran) narrows the rows shown; filterContacts also redraws them.
+						String currentFilter = mSearchEt.getText().toString().trim();
+						if(!"".equals(currentFilter)){
+							filterContacts(currentFilter);
+						} else {
+							refreshList();
+						}
+						if(replaced){
+							applyPendingScroll();
+						}
 					}catch(Exception e){
 						MyApplication.reportError(e);
 					}
@@ -552,6 +654,70 @@
 			topLayout.setVisibility(View.GONE);
 		}
 		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the contacts saved before a recreation and rebuilds the avatar strip in its saved
+	 * order. Saved ids that the new list no longer holds are dropped, and checked-show contacts are
+	 * ticked but kept out of the strip, as a tap would do.
+	 */
+	private void applyPendingSelection(){
+		if(pendingCheckedIds == null){
+			return;
+		}
+		for(int i = 0; i < allList.size(); i++){
+			SortModel model = allList.get(i);
+			if(pendingCheckedIds.contains(MyUtil.nullToEmpty(model.getYhdm()))){
+				model.setChecked(true);
+			}
+		}
+		selectedList.clear();
+		if(pendingStripIds != null){
+			for(int i = 0; i < pendingStripIds.size(); i++){
+				SortModel model = findContact(pendingStripIds.get(i));
+				if(model != null && model.isChecked() && !model.isCheckedShow() && !selectedList.contains(model)){
+					selectedList.add(model);
+				}
+			}
+		}
+		// Ticked contacts missing from the saved strip order go at the end, so the strip and the
+		// ticks in the list agree.
+		for(int i = 0; i < allList.size(); i++){
+			SortModel model = allList.get(i);
+			if(model.isChecked() && !model.isCheckedShow() && !selectedList.contains(model)){
+				selectedList.add(model);
+			}
+		}
+		pendingCheckedIds = null;
+		pendingStripIds = null;
+		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First contact in allList with the given yhdm, or null when there is none.
+	 */
+	private SortModel findContact(String yhdm){
+		for(int i = 0; i < allList.size(); i++){
+			SortModel model = allList.get(i);
+			if(MyUtil.nullToEmpty(model.getYhdm()).equals(yhdm)){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls once to the top row saved with the page, if that row still exists among the rows
+	 * shown.
+	 */
+	private void applyPendingScroll(){
+		if(pendingFirstVisible < 0){
+			return;
+		}
+		if(pendingFirstVisible < displayList.size()){
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
 	}
 
 	public void onGalleryClick() {
@@ -659,6 +825,11 @@
 				try{
 					// The text is trimmed, so whitespace alone restores the full list.
 					String tempFilterStr = editable.toString().trim();
+					// Text put back into the box when the page is recreated arrives without
+					// focus, so the hint is hidden here as well as on focus.
+					if(!"".equals(tempFilterStr)){
+						searchHint_ll.setVisibility(View.GONE);
+					}
 					filterContacts(tempFilterStr);
 				}catch(Exception e){
 					MyApplication.reportError(e);
